Screens that show a machine picture or an app-download badge have no way to learn whether the picture actually arrived. The plain loader and the download-badge loader start the request and return, so a caller cannot hide a view, retry, or show a message when the URL fails, and cannot act once the picture is on screen. Those two loaders should optionally accept a caller-supplied xUtils completion callback. The existing calls should keep working exactly as they do today, with the same placeholders, URL cleanup and caching.

Today both loaders work the same way. The two-argument `display` and `displayCacheIos` turn backslashes in the URL into forward slashes. They build an `ImageOptions` with fade-in, placeholders and the memory-cache setting, then call `x.image().bind(imageView, s, imageOptions)`. That three-argument bind is fire-and-forget. The loading and failure drawables are set on the view, but nothing comes back to the caller, so the caller cannot tell a success from a failure or a cancel. The only sign of failure is that the view keeps showing `R.drawable.mac`, or the Android or iOS download picture for `displayCacheIos`.

xUtils already has what is needed. The image manager has a four-argument `bind` that takes a `Callback.CommonCallback<Drawable>`. It reports `onSuccess` with the decoded drawable, `onError` with the throwable, `onCancelled`, and then `onFinished`. The file already depends on `org.xutils`, so using that callback adds no new library. It needs only two imports, `org.xutils.common.Callback` and `android.graphics.drawable.Drawable`.

I keep the existing signatures and add new overloads beside them. For the plain loader the new one is `display(ImageView, String, Callback.CommonCallback<Drawable>)`, and for the download loader it is `displayCacheIos(..., boolean isCache, int indexImg, Callback.CommonCallback<Drawable>)`. Each overload takes over the body of the method it extends, and the old method delegates with a null callback. This way the URL cleanup and the option building stay in one place rather than being copied. I did consider changing the existing methods to take a callback outright. Every call site in device-detail screens, the maintenance-record adapters, the health-select adapter and the about screen would then have to change, and that is too much churn for an optional hook.

There is a question of overload resolution. The three-argument `display` already has `int radius` and `boolean isCircluar` variants. A call like `display(imageView, url, null)` cannot match either primitive, so it resolves to the callback overload without ambiguity. I still write the null as `(Callback.CommonCallback<Drawable>) null` so a reader sees at once which overload the delegation lands on. For `displayCacheIos` only one five-argument method exists, so the bare null is enough.

Rather than pass null straight into the four-argument xUtils bind, I route both new overloads through a small private static `bind` helper. When the callback is null it calls the three-argument `x.image().bind`, the exact call the old code made. Otherwise it calls the four-argument form. The existing callers therefore keep hitting the same library entry point as today. Nothing depends on how xUtils treats a null callback, though its three-argument bind probably forwards a null itself. The helper is also the obvious place for the rounded and circular variants to join later.

Here is an example. Take `display(macImg, "img\\mac\\01.png")`, the shape used by the device-detail screen. Today it binds "img/mac/01.png" with fade-in, memory cache and centre crop, and returns. After the change the same call reaches the new overload with a null callback. That overload builds the same options, and the helper makes the same three-argument bind with "img/mac/01.png". A caller that passes a callback for the same string gets an identical request. If the server answers with an error, `onError` fires and then `onFinished`, and the view still shows `R.drawable.mac` from the failure drawable.

`displayCacheIos(view, url, false, 1)` still picks `R.drawable.apk_ios` as the placeholder and turns the memory cache off, exactly as now. An `indexImg` of 2 still throws `ArrayIndexOutOfBoundsException`, now from inside the five-argument overload. Since the exception comes from the array lookup before any bind, the callback is never invoked in that case, and that matches the documented behaviour in the comment, which stays true. The comment about the regex turning a\b\c.png into a/b/c.png also stays correct, because it sits in the overload that now does the work.

The rounded (`int radius`) and circular (`boolean isCircluar`) variants are left alone. They use the URL unchanged and have their own option sets. Giving them callbacks would double the surface of this change for no current need. The new helper makes that a short follow-up.

The file header says each overload builds its own `ImageOptions`. That stops being true for the two shorter forms, which now delegate, so I reword it to speak of loading variants. I also add a sentence saying that the plain and download loaders can report outcome through an xUtils callback and that their shorter forms pass none. The new overloads get Javadoc in the file's own style, saying that the callback may be null.

A test should pin down several things. The two-argument `display` and the four-argument `displayCacheIos` must still produce the forward-slash URL and the same placeholders, and must use the callback-less bind. A supplied callback must receive the error for an unreachable URL, and `onFinished` must follow every outcome. An out-of-range `indexImg` must still throw before any callback can run.

@@ -1,15 +1,19 @@
 /*
  * Loads remote images into ImageViews through the xUtils image loader, showing a placeholder while
- * loading and on failure. Each overload builds its own ImageOptions and binds the view to the URL.
+ * loading and on failure. Each loading variant builds its own ImageOptions and binds the view to the URL.
  * The overloads differ in scaling, rounded or circular cropping, memory caching, and whether
  * backslashes in the URL are turned into forward slashes.
+ * The plain and download-image loaders can also report success, failure, cancellation and completion
+ * through an xUtils callback; their shorter forms pass none and behave as before.
  */
 package com.it.hnc.cloud.utils;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.it.hnc.cloud.R;
 
+import org.xutils.common.Callback;
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -20,6 +24,13 @@
      * 根据网络路径加载图片
      */
     public static void display(ImageView imageView, String iconUrl) {
+        display(imageView, iconUrl, (Callback.CommonCallback<Drawable>) null);
+    }
+
+    /**
+     * 根据网络路径加载图片，加载成功、失败、取消或结束时回调 callback（可为 null）
+     */
+    public static void display(ImageView imageView, String iconUrl, Callback.CommonCallback<Drawable> callback) {
         // The regex matches a single backslash, so a path such as a\b\c.png becomes a/b/c.png
         // before loading.
         String s = iconUrl.replaceAll("\\\\","/");
@@ -32,7 +43,7 @@
                 .setUseMemCache(true)  // 使用内存缓存
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP) // 裁剪中心一部分
                 .build();
-        x.image().bind(imageView, s, imageOptions);
+        bind(imageView, s, imageOptions, callback);
     }
 
     /**
@@ -72,6 +83,14 @@
      * 根据网络路径加载图片【下载地址】
      */
     public static void displayCacheIos(ImageView imageView, String iconUrl, boolean isCache, int indexImg) {
+        displayCacheIos(imageView, iconUrl, isCache, indexImg, null);
+    }
+
+    /**
+     * 根据网络路径加载图片【下载地址】，加载结束时回调 callback（可为 null）
+     */
+    public static void displayCacheIos(ImageView imageView, String iconUrl, boolean isCache, int indexImg,
+                                       Callback.CommonCallback<Drawable> callback) {
         // indexImg picks the placeholder: 0 for the Android download image and 1 for the iOS one.
         // Any other value throws ArrayIndexOutOfBoundsException. isCache switches the memory
         // cache.
@@ -86,6 +105,18 @@
                 .setUseMemCache(isCache)  // 使用内存缓存
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP) // 裁剪中心一部分
                 .build();
-        x.image().bind(imageView, s, imageOptions);
+        bind(imageView, s, imageOptions, callback);
+    }
+
+    /**
+     * 把图片绑定到 ImageView；callback 为 null 时按原来的方式绑定，否则在加载结束时回调
+     */
+    private static void bind(ImageView imageView, String url, ImageOptions imageOptions,
+                             Callback.CommonCallback<Drawable> callback) {
+        if (callback == null) {
+            x.image().bind(imageView, url, imageOptions);
+        } else {
+            x.image().bind(imageView, url, imageOptions, callback);
+        }
     }
 }
